DotIndicatorView takes the item count from the pager's adapter only when attachViewPager is called. If the adapter gains or loses pages afterwards, the row keeps its old number of dots and its old width, and an indicator attached while the adapter is still empty never draws anything. The dots, the view size and the highlighted page should keep matching the adapter while the view is on screen. Calling attachViewPager again should replace the earlier connection and start from the given pager's current page. First-time attachment and the exception for a missing adapter should behave as before.

I start from what attachViewPager does today. It takes the adapter from the pager, copies adapter.itemCount into the itemCount field, writes layoutParams.width from that number and layoutParams.height from dotSize, plus shadowRadius when shadows are on, and registers a page callback. Nothing there listens to the adapter itself. The comment on the function says so openly: the size is computed only once, and a later change in the adapter's item count is not picked up.

The empty adapter is the worst case. A screen that loads its pages asynchronously probably sets an empty adapter first and attaches the indicator straight away. Then itemCount is 0, and onDraw returns early on exactly that condition. When the pages arrive, itemCount is still 0, so the indicator stays blank until someone calls attachViewPager again.

Concrete numbers make this clearer. I use the values from the function's own comment, selectedDotWidth 20, dotSize 10 and dotSpacing 5, with shadows on and a shadowRadius of 2. An empty adapter gives a width of 20 - 15 + 2 = 7. If four pages are then inserted, the present code still has itemCount 0 and width 7. With the new code the insertion leads to itemCount 4 and a width of 20 + 3 × 15 + 2 = 67, followed by a layout request and a redraw.

Shrinking goes wrong in a different way. With five pages the width is 20 + 4 × 15 + 2 = 82. If the user is on page 4 and three pages are removed, the present code keeps itemCount 5 and width 82 and so describes pages that no longer exist. The new code sets itemCount to 2 and the width to 20 + 15 + 2 = 37, and it moves currentPage from 4 to 1, because index 4 would otherwise lie beyond the last dot.

The simplest alternative is to read adapter.itemCount inside onDraw. That would fix the number of dots but not the width, because the view has to be measured again before wider content fits. Changing layoutParams from a draw pass is also a poor idea. The adapter already announces its changes, so a RecyclerView.AdapterDataObserver is the right source, and it lets the size and the count change together. ViewPager2 already exposes a RecyclerView adapter, so the new import brings in no new library.

Only three notifications can alter the number of items: onChanged, onItemRangeInserted and onItemRangeRemoved. All three call the same syncItemCount function, which reads the count from the adapter again instead of adding up the ranges. Reading the true value is safer than keeping a running total. If the count turns out to be equal, syncItemCount returns at once, so a notifyDataSetChanged that only refreshes content causes neither a layout nor a redraw here.

The highlighted page needs some care when the count drops. I compute the last valid page and, if currentPage is at or beyond it, I set currentPage to that page and pageOffset to 0. Including equality matters. If currentPage is already the last page but pageOffset is left over from a swipe towards a page that has just disappeared, the wide dot would otherwise stay partly shrunk. The pager probably reports its own corrected position after its next layout, and the page callback then takes over as usual.

An observer registered on the adapter is a strong reference from the adapter to this view. An adapter can outlive a view, so a permanent registration could keep a discarded indicator in memory. I therefore observe only while the view is attached to a window: onAttachedToWindow starts observing and onDetachedFromWindow stops. On attaching, the view also synchronises the count, so changes made between attachViewPager and the first display, or while the view is detached, are not lost.

That leaves two orders of calls. If attachViewPager runs before the view is in a window, it sets the count and the size as it does now, and observation begins when the window attachment arrives. If the view is already in a window, attachViewPager starts observing itself. Registering the same observer twice on one adapter throws an exception, as does unregistering one that is not registered. For that reason observeAdapter always releases the previous adapter first and remembers the one it holds in observedAdapter.

Calling attachViewPager a second time needs attention too. Today each call registers a fresh anonymous callback and keeps no reference to it, so after attaching to another pager both pagers drive the same currentPage. Following the second adapter while still obeying the first pager would make no sense. I keep the pager and its callback in fields, unregister the old callback, and take currentPage from the new pager's currentItem with pageOffset 0. An idle pager may send no callback at once, so this starting value is needed. On a first attachment there is no previous callback, and currentPage is left alone as before.

The order of the null check matters. All of this happens inside the existing let on viewPager.adapter, so a pager without an adapter still reaches the IllegalArgumentException with its present message, and a failed call leaves the earlier connection intact. The let block must not end in null, otherwise the run branch would throw wrongly. Its last statement is the registration call, which yields Unit, so that is safe.

The size formula now has two users, attachViewPager and the observer, so I move it into updateSize. The two branches differ only in whether shadowRadius is added, so one variable that is shadowRadius or 0f replaces them with the same results. The function also calls requestLayout and invalidate, because writing to the fields of layoutParams does not by itself trigger a new measurement of a view that is already laid out. The comment beside setShadowLayer names attachViewPager as the place where shadowRadius is added, so it has to name updateSize instead.

One limit remains: ViewPager2 offers no listener for its adapter being replaced. If a screen assigns a new adapter to the same pager, the indicator keeps following the old one until attachViewPager is called again or the view is attached to a window again. I state this in the function's comment. For callers, the generated bindings only hold a DotIndicatorView by type, and the constructor and the signature of attachViewPager stay as they are.

Tests should pin down the values above: attaching to an empty adapter and inserting four pages gives width 67, and shrinking from five pages to two gives width 37 with page 1 highlighted. They should also check that a change made while the view is detached appears after it is attached again, and that no observer remains on the adapter after detaching. Two more cases cover repeated attachment: the first pager no longer moves the dots once a second one is attached, and a pager without an adapter still throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of rounded page-indicator dots for a ViewPager2, with the current page's dot wider
- * than the others. attachViewPager reads the item count once, sizes the view and registers a page
- * callback. That callback updates currentPage and pageOffset and then invalidates. onDraw lays out
+ * than the others. attachViewPager reads the item count, sizes the view and registers a page
+ * callback. While the view is attached to a window, an adapter observer updates the count and the
+ * size. The page callback updates currentPage and pageOffset and then invalidates. onDraw lays out
  * each dot from those two values, so with followScroll on, the wide dot moves smoothly during a
  * swipe; with it off, the indicator jumps only when a page is selected.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.rebbix.telviro.R
 
@@ -36,6 +38,24 @@
     private var itemCount = 0
     lateinit var paint: Paint
     private val rect = RectF()
+    private var attachedPager: ViewPager2? = null
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Moved or changed items leave the count alone, so only these three notifications matter.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncItemCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncItemCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncItemCount()
+        }
+    }
 
     init {
         // A ViewGroup skips onDraw by default, so without this call the dots would never be
@@ -61,28 +81,33 @@
         paint.color = activeColor.toInt()
         paint.style = Paint.Style.FILL
 
-        // The shadow is offset right and down by half its radius, which is why attachViewPager
+        // The shadow is offset right and down by half its radius, which is why updateSize
         // adds shadowRadius to both the width and the height.
         if (shadowEnabled) paint.setShadowLayer(shadowRadius, shadowRadius/2, shadowRadius/2, shadowColor.toInt())
     }
 
     /**
-     * The adapter and layoutParams must both exist before this is called. The size is computed
-     * only once: with 3 items, selectedDotWidth 20, dotSize 10 and dotSpacing 5, the width is 20 +
-     * 2 × 15 = 50, plus shadowRadius when shadows are on. A later change in the adapter's item
-     * count is not picked up.
+     * The adapter and layoutParams must both exist before this is called. With 3 items,
+     * selectedDotWidth 20, dotSize 10 and dotSpacing 5, the width is 20 + 2 × 15 = 50, plus
+     * shadowRadius when shadows are on. Count and size follow the adapter afterwards. Calling this
+     * again replaces the earlier pager; do so too after giving the pager a new adapter.
      */
     fun attachViewPager(viewPager: ViewPager2) {
         viewPager.adapter?.let { adapter ->
+            pageCallback?.let { previous ->
+                attachedPager?.unregisterOnPageChangeCallback(previous)
+                // An idle pager may not report its position, so it is read here.
+                currentPage = viewPager.currentItem
+                pageOffset = 0f
+            }
+            attachedPager = viewPager
             itemCount = adapter.itemCount
-            if (shadowEnabled) {
-                layoutParams.width = (selectedDotWidth + (itemCount - 1).toFloat() * (dotSpacing + dotSize) + shadowRadius).toInt()
-                layoutParams.height = (dotSize + shadowRadius).toInt()
-            } else {
-                layoutParams.width = (selectedDotWidth + (itemCount - 1).toFloat() * (dotSpacing + dotSize)).toInt()
-                layoutParams.height = dotSize.toInt()
-            }
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            updateSize()
+            // Before that, onAttachedToWindow takes care of observing.
+            if (isAttachedToWindow) {
+                observeAdapter(adapter)
+            }
+            val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     if (!followScroll) {
@@ -99,7 +124,9 @@
                         invalidate()
                     }
                 }
-            })
+            }
+            pageCallback = callback
+            viewPager.registerOnPageChangeCallback(callback)
         } ?: run {
             throw IllegalArgumentException("viewPager adapter not be null")
         }
@@ -107,6 +134,48 @@
 
     fun dpToPx(value: Float): Float {
         return value * context.resources.displayMetrics.density
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter(attachedPager?.adapter)
+        // Picks up changes made while nothing was observed.
+        syncItemCount()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep a reference to it.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun syncItemCount() {
+        val count = observedAdapter?.itemCount ?: return
+        if (count == itemCount) {
+            return
+        }
+        itemCount = count
+        // The last page has no next dot to grow, so a leftover offset is dropped there as well.
+        val lastPage = maxOf(count - 1, 0)
+        if (currentPage >= lastPage) {
+            currentPage = lastPage
+            pageOffset = 0f
+        }
+        updateSize()
+    }
+
+    private fun updateSize() {
+        val shadowSpace = if (shadowEnabled) shadowRadius else 0f
+        layoutParams.width = (selectedDotWidth + (itemCount - 1).toFloat() * (dotSpacing + dotSize) + shadowSpace).toInt()
+        layoutParams.height = (dotSize + shadowSpace).toInt()
+        requestLayout()
+        invalidate()
     }
 
     public override fun onDraw(canvas: Canvas) {
